The item part of a recent order row is written out twice, once for short orders and once for longer ones, and the two copies disagree at the edges. An order with exactly three items shows all of them and still ends in "...", which suggests something is hidden. An order whose item list is empty crashes the list while the row is filled. We want one rule for every item count: up to three lines, the ellipsis only when items are left out, and no lines for an empty list. Everything else in the row should stay as it is.

The item section of onBindViewHolder starts by hiding the three detail rows and show_more, then splits on the size of the item list. One branch handles fewer than three items, the other handles everything from three upwards, and a null list falls through both. Each branch writes names and quantities into numbered views with its own copies of the same statements.

The first problem is the boundary. The short branch is guarded by size() < 3, so an order with exactly three items goes to the long branch, which always makes show_more visible and sets it to "...". All three items are already on screen at that point, so the ellipsis promises content that does not exist. A customer who takes it at face value goes looking for a fourth item.

The short branch even contains a nested check for size() > 2, which fills the third row without any ellipsis. That check can never be true inside a branch that requires fewer than three items. It reads like the intended handling of a three-item order, stranded behind the wrong bound, and that makes me confident the ellipsis at three is an accident and not a choice.

The second problem is at the other end. An empty list is not null and its size is below three, so it enters the short branch, makes the first row visible and calls get(0). On an ordinary list that throws an IndexOutOfBoundsException in the middle of binding. A null list is tolerated and leaves the rows hidden, so it is odd that an empty one, which means much the same to the user, is fatal. Whether the server ever sends one I don't know, but the row should not depend on it.

I could fix both with small guards: move the bound to size() <= 3 and add a size() > 0 check. That would be correct, and the nested third-row check would come alive. It would also leave two copies of the item binding, with every name and quantity statement existing twice, and the next change to how an item is printed would have to be made in up to six places. The duplication is what let the two branches drift apart, so I prefer to remove it.

The rule itself is short. For each of the three line positions, show the item at that index if the list has one, otherwise hide the line. After that, show the ellipsis only if the list is longer than the number of lines. A null list counts as zero items. There are no branches on particular sizes left, so there is no boundary between them to get wrong.

To loop, the holder needs its views grouped by line and not by kind. Today it has three name fields, three quantity fields and three row fields, tied together only by suffixes. I introduce a small ItemLine class that looks up one row with its name and quantity views and knows how to show an item or hide itself, and the holder keeps an array of three. The lookups go through Util.genericView with the same ids and the same casts as now, so each name still sits with the row it belongs to.

The filling logic goes into a bindItems method on the holder, because it touches only the holder's own views. onBindViewHolder then hands over the order's item list and nothing more. I take the parameter as List<?> and keep the cast to Item on each element, since the present code casts every entry too. That avoids assuming how the model declares its element type. It does assume the getter returns some java.util.List, which is probably so given that size() and get(int) are called on it, but the model should be checked when compiling.

Recycling is the point that needs care. The present code hides everything up front because a reused holder may still show rows from a larger order. In the loop each line is either shown or hidden on every pass, and show_more is likewise set to visible or gone each time, so the same guarantee holds without a separate reset. A holder that last showed five items and is then given one item ends with the first line filled, the other two gone and no ellipsis.

Take an order with three items, say Roti with quantity 2, Dal with 1 and Rice with 1. Under the present lines size() < 3 is false, so the long branch runs: the rows read Roti (X2), Dal (X1), Rice (X1) and show_more reads "...". Under the new lines the loop fills the same three rows with the same texts, then compares 3 with the 3 available lines, finds nothing left over and sets show_more to gone.

With an empty list the present code reaches get(0) and throws. The new loop finds no index below zero items, hides all three lines and hides the ellipsis, so binding carries on to the status or time line below. With five items both versions show the first three and the "...", and with one or two items both show exactly that many rows with no ellipsis. Those cases must not move.

Nothing changes for code that uses the adapter. HelpSupportFragment constructs it with its activity, the orders, a counter and itself as the listener, and that constructor and the RecentOrderListener interface are left alone. The nine numbered view fields on the holder do go away. They are package-private, so only classes in the same package could be reading them; that is unlikely for views of another adapter's row, but a search before merging is cheap.

The text "..." becomes a named constant, because its meaning is now narrower than before: it stands for items that are left out, not for a list of three or more. I leave it as three plain dots so that longer orders look as they do now. Showing a count of hidden items instead would be a different request, and it would need wording that has not been agreed. The description at the top of the file also gets the ellipsis rule, since it mentions only the item lines today.

A test should bind rows with null, empty, one, two, three, four and five items and check which lines are visible, what they say and whether the ellipsis shows. Three and four matter most, since they sit on either side of the ellipsis rule, and the empty list should be asserted to bind without an exception. I would also bind one holder twice, first with five items and then with an empty list, to pin down that nothing from the earlier order survives.

@@ -1,7 +1,8 @@
 /*
  * Lists recent orders, limiting the rows to one when counter is 1 and to four otherwise. Each row
  * shows the tracking id, the total with a rupee sign, a status icon chosen from the lowercased
- * status text, up to three item lines and a time or status line. Taps on "view details" and "help"
+ * status text, up to three item lines and a time or status line. An ellipsis follows the item lines
+ * only when the order has more items than lines. Taps on "view details" and "help"
  * go to RecentOrderListener with the order found at the holder's position when the tap happens.
  * onCreateViewHolder replaces the stored context with the parent's context, which binding then
  * uses for string lookups.
@@ -24,8 +25,14 @@
 import com.galtatia.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentOrderAdapter extends RecyclerView.Adapter<RecentOrderAdapter.RecentOrderViewHolder> {
+    /**
+     * Shown below the item lines when an order has items that do not fit into them.
+     */
+    private static final String MORE_ITEMS_TEXT = "...";
+
     private final ArrayList<CustomerOrder> orders;
     private final RecentOrderListener listener;
     private Context context;
@@ -75,45 +82,7 @@
                 holder.imageTypeOrder.setImageResource(R.drawable.ic_order_delivered);
             }
             /**update texts with items*/
-            holder.orderDetails1.setVisibility(View.GONE);
-            // All three detail rows and show_more are hidden first, because a recycled holder may
-            // still show rows from an order with more items.
-            holder.orderDetails2.setVisibility(View.GONE);
-            holder.orderDetails3.setVisibility(View.GONE);
-            holder.show_more.setVisibility(View.GONE);
-            // Lists with fewer than three items show one row per item, for example two items show
-            // rows 1 and 2. A null item list leaves all detail rows hidden.
-            if (order.getOrder_details().getItems() != null && order.getOrder_details().getItems().size() < 3) {
-                holder.orderDetails1.setVisibility(View.VISIBLE);
-
-                // Each list entry is cast to getCart.Item to read its name and quantity.
-                holder.text_item_name.setText(((Item) order.getOrder_details().getItems().get(0)).getName());
-                holder.text_quantity.setText("(X" + ((Item) order.getOrder_details().getItems().get(0)).getQuantity() + ")");
-                if (order.getOrder_details().getItems().size() > 1) {
-                    holder.orderDetails2.setVisibility(View.VISIBLE);
-                    holder.text_item_name_second.setText(((Item) order.getOrder_details().getItems().get(1)).getName());
-                    holder.text_quantity_second.setText("(X" + ((Item) order.getOrder_details().getItems().get(1)).getQuantity() + ")");
-                    if (order.getOrder_details().getItems().size() > 2) {
-                        holder.orderDetails3.setVisibility(View.VISIBLE);
-                        holder.text_item_name_third.setText(((Item) order.getOrder_details().getItems().get(2)).getName());
-                        holder.text_quantity_third.setText("(X" + ((Item) order.getOrder_details().getItems().get(2)).getQuantity() + ")");
-                    }
-                }
-            } else if (order.getOrder_details().getItems() != null) {
-                // Three or more items show only the first three, followed by "..."; for example,
-                // five items give three rows plus the ellipsis.
-                holder.orderDetails1.setVisibility(View.VISIBLE);
-                holder.orderDetails2.setVisibility(View.VISIBLE);
-                holder.orderDetails3.setVisibility(View.VISIBLE);
-                holder.show_more.setVisibility(View.VISIBLE);
-                holder.text_item_name.setText(((Item) order.getOrder_details().getItems().get(0)).getName());
-                holder.text_quantity.setText("(X" + ((Item) order.getOrder_details().getItems().get(0)).getQuantity() + ")");
-                holder.text_item_name_second.setText(((Item) order.getOrder_details().getItems().get(1)).getName());
-                holder.text_quantity_second.setText("(X" + ((Item) order.getOrder_details().getItems().get(1)).getQuantity() + ")");
-                holder.text_item_name_third.setText(((Item) order.getOrder_details().getItems().get(2)).getName());
-                holder.text_quantity_third.setText("(X" + ((Item) order.getOrder_details().getItems().get(2)).getQuantity() + ")");
-                holder.show_more.setText("...");
-            }
+            holder.bindItems(order.getOrder_details().getItems());
             // Cancelled orders show "Cancelled on" with updated_at parsed as an Integer timestamp,
             // which throws if the text is not numeric. Running orders show the status header text,
             // and all other orders show "Delivered on" with the delivery time.
@@ -139,9 +108,8 @@
 
         ImageView imageTypeOrder;
         TextView tracking_id, totalAmount, order_time;
-        TextView text_item_name, text_item_name_second, text_item_name_third;
-        TextView text_quantity, text_quantity_second, text_quantity_third;
-        RelativeLayout orderDetails1, orderDetails2, orderDetails3;
+        // The item lines from top to bottom; their number is the most items a row can show.
+        ItemLine[] itemLines;
         TextView text_view_details, text_help;
         TextView show_more;
 
@@ -152,17 +120,13 @@
             tracking_id = (TextView) Util.genericView(itemView, R.id.text_tracking_id);
             totalAmount = (TextView) Util.genericView(itemView, R.id.text_total_amount);
             order_time = (TextView) Util.genericView(itemView, R.id.text_order_time);
-            text_item_name = (TextView) Util.genericView(itemView, R.id.text_item_name1);
-            text_item_name_second = (TextView) Util.genericView(itemView, R.id.text_item_name2);
-            text_item_name_third = (TextView) Util.genericView(itemView, R.id.text_item_name3);
-            text_quantity = (TextView) Util.genericView(itemView, R.id.text_quantity1);
-            text_quantity_second = (TextView) Util.genericView(itemView, R.id.text_quantity2);
-            text_quantity_third = (TextView) Util.genericView(itemView, R.id.text_quantity3);
             text_view_details = (TextView) Util.genericView(itemView, R.id.text_view_details);
             text_help = (TextView) Util.genericView(itemView, R.id.text_help);
-            orderDetails1 = (RelativeLayout) Util.genericView(itemView, R.id.relative_order_detail1);
-            orderDetails2 = (RelativeLayout) Util.genericView(itemView, R.id.relative_order_detail2);
-            orderDetails3 = (RelativeLayout) Util.genericView(itemView, R.id.relative_order_detail3);
+            itemLines = new ItemLine[]{
+                    new ItemLine(itemView, R.id.relative_order_detail1, R.id.text_item_name1, R.id.text_quantity1),
+                    new ItemLine(itemView, R.id.relative_order_detail2, R.id.text_item_name2, R.id.text_quantity2),
+                    new ItemLine(itemView, R.id.relative_order_detail3, R.id.text_item_name3, R.id.text_quantity3)
+            };
             show_more = (TextView) Util.genericView(itemView, R.id.show_more_);
 
 
@@ -176,6 +140,57 @@
                         order.getOrder_status().getStatus());
             });
         }
+
+        /**
+         * Fills the item lines from the start of the list and hides the lines that are left over.
+         * Two items give two lines, three give three, and five give three plus the ellipsis. A
+         * null or empty list hides everything.
+         */
+        void bindItems(List<?> items) {
+            int count = items == null ? 0 : items.size();
+            // Every line is either shown or hidden on each call, because a recycled holder may
+            // still show lines from an order with more items.
+            for (int i = 0; i < itemLines.length; i++) {
+                if (i < count) {
+                    // Each list entry is cast to getCart.Item to read its name and quantity.
+                    itemLines[i].show((Item) items.get(i));
+                } else {
+                    itemLines[i].hide();
+                }
+            }
+            if (count > itemLines.length) {
+                show_more.setText(MORE_ITEMS_TEXT);
+                show_more.setVisibility(View.VISIBLE);
+            } else {
+                show_more.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The views of one item line inside an order row: the line itself, the item's name and its
+     * quantity.
+     */
+    private static class ItemLine {
+        final RelativeLayout row;
+        final TextView name;
+        final TextView quantity;
+
+        ItemLine(View itemView, int rowId, int nameId, int quantityId) {
+            row = (RelativeLayout) Util.genericView(itemView, rowId);
+            name = (TextView) Util.genericView(itemView, nameId);
+            quantity = (TextView) Util.genericView(itemView, quantityId);
+        }
+
+        void show(Item item) {
+            row.setVisibility(View.VISIBLE);
+            name.setText(item.getName());
+            quantity.setText("(X" + item.getQuantity() + ")");
+        }
+
+        void hide() {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
